The config holds a list of regexes for pulling a product id out of shared share-code text, and a product detail URL template with a ##id## placeholder. Nothing in the model applies them, so every caller has to loop over the patterns, pick the right group and substitute the placeholder itself. The model should offer this directly: text in, product id out, and id in, detail page URL out.

Right now the model only stores id_regexs and product_detail_url. getId_regexs hands back the raw list, and getProduct_detail_url returns the template string, whose default after initclear contains the literal ##id## marker. Turning pasted text into a product page therefore depends on knowledge that lives outside the class: the patterns are tried in order, a capturing group holds the id, and ##id## is the token to replace. That knowledge belongs next to the fields it interprets, so I want two small methods on the model. matchId(text) returns the first id found, and productDetailUrlFor(id) returns the filled-in template.

I am deliberately not naming them getX, because the class pairs every field with a get and set accessor and a new getter would look like an eighth field. Both methods read the current field values and ignore the __tag__ flags. A model that only went through initclear still has a usable product_detail_url, and there is no reason to refuse it just because the value was never serialized. Neither method changes a field or a flag, so tojson, update and loadjson behave as before, and nothing LcgConfig_ does with its taobao instance changes.

In matchId, the patterns are tried in list order. When a pattern has a capturing group, group 1 is the id; otherwise the whole match is used. If group 1 exists but did not take part in the match, I move on to the next pattern instead of returning null from the middle of the loop. The list is loaded from JSON, so a bad entry is possible. Following the file's habit of swallowing per-item failures, an entry that throws PatternSyntaxException is skipped, and null entries are skipped too. A null text, or a null id_regexs (which is the state after initclear, since there is no default list), gives null. productDetailUrlFor returns null for a null id or a null template and otherwise uses String.replace. That replaces every occurrence of ##id## literally, so ids containing regex metacharacters are harmless. A template without the marker comes back unchanged.

Example: with id_regexs set to one pattern id=(\d+) and the text "...?id=612345678901&spm=x", the code today offers nothing and the caller writes the loop. With the new lines, matchId returns "612345678901". productDetailUrlFor("612345678901") on a freshly cleared model then returns the default template with ?id=612345678901 in place of ?id=##id##. If the list is ["(", "id=(\d+)"], the first pattern fails to compile, is skipped, and the same id is found.

The change needs imports for Matcher, Pattern and PatternSyntaxException from java.util.regex, all standard library. A test should cover first-match-wins ordering, the whole-match fallback for a group-less pattern, skipping an invalid pattern, null results for null input or a null list, and confirm that neither method sets any flag, so tojson output stays the same after calling them.

@@ -10,6 +10,9 @@
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,6 +303,39 @@
     this.id_regexs = id_regexs;
     this.__tag__id_regexs = true;
   }
+
+  /**
+   * 用id_regexs从淘口令文本中找出商品id, 找不到时返回null
+   */
+  public String matchId(String text) {
+    // Patterns are tried in list order; group 1 is the id when the pattern has a group, otherwise
+    // the whole match. Null or invalid patterns are skipped. No field or flag is changed.
+    if (text == null || id_regexs == null)
+      return null;
+    for (String regex : id_regexs) {
+      if (regex == null)
+        continue;
+      try {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (matcher.find()) {
+          String id = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group(0);
+          if (id != null)
+            return id;
+        }
+      } catch (PatternSyntaxException patternsyntaxexception) {
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 用product_detail_url拼出商品详情页地址, ##id##替换为id
+   */
+  public String productDetailUrlFor(String id) {
+    if (id == null || product_detail_url == null)
+      return null;
+    return product_detail_url.replace("##id##", id);
+  }
   
   public String getTb_empty_page_url_regex() {
     return tb_empty_page_url_regex;
